When a simultaneous-branch decomposition error comes from a join, the highlighted elements should include the selection fork that lets control reach the conflicting places. Today that fork can be missing when it directly precedes a join. This happens when one step leads straight to both the earlier closing vertex and the faulty vertex, or when predecessor order hides it. Without it, the explanation omits the element the user has to correct. The fork should be highlighted in these cases whatever the predecessor order, and no fork should appear more than once in the result.

The backward search that explains join errors recognises a selection fork by one sign only: an edge of the reversed subgraph for which `dfs.crossesTrees` is true. The target of that edge is the upstream vertex where two searches meet, and it is kept if `SFCGraphUtil.isSelectionFork` accepts it. That works when the fork lies strictly before both targets, as in the F, a, b example in the comment. It says nothing about a fork that is one of the targets, because a target starts a search and does not need a crossing edge leading to it.

The plainest failure is in the handling of a branch that is already joined. `predecessor1` is taken for the closing vertex and `predecessor2` for the main vertex, and nothing requires them to differ. In an SFC a step with two outgoing transitions is an ordinary selection, so if both transitions are joins, the same step precedes both. The target list then holds that step twice, there is only one place to search from, and no edge can run between two trees.

Take a step S with edges to T1 and T2, where T1 is the earlier closing vertex and T2 the main vertex. Both lookups give S, and T1 and T2 are excluded from the search. Under the present lines no edge crosses trees, so no fork is appended and S is never highlighted, although S is exactly where control chooses between the two joins. Under the new lines the vertices upstream of the first entry include S itself, the second entry is S, and the fork test accepts it, so S joins the result.

The second failure depends on order. Suppose S leads directly to one join and also through a transition t to a step R, which leads to the other join. With targets S then R, the search from R follows the reversed edge from t to S and meets S's tree, so S is found. With targets R then S, the search from R probably absorbs t and S into its own tree before S gets its turn, so nothing crosses and S is lost. The new lines collect R, t and S as upstream of R, find that S is another target, and report it in either order.

I considered running the forest a second time with the targets reversed. That would repair the R and S pair, but the case where both entries are the same vertex would still produce one tree, and with more than two targets a simple reversal does not cover every arrangement. Special-casing equal predecessors in the one handler has the opposite gap, since it leaves the order problem in place. Asking directly whether one target lies upstream of another answers both questions with one rule, and it does not depend on how the forest search treats a root that has already been visited.

I compare entries by position in the list and not by vertex, because the same vertex appearing twice is meaningful: it stands for the way into two different joins. The upstream set includes its starting vertex for the same reason. A list with a single target gives no pair and therefore adds nothing, so an ordinary lone predecessor is not mistaken for a fork. The existing fork test still has the last word, so a target that leads to another target but is not a selection fork is left out.

The upstream walk has to stay inside the same area as the forest search. If it could pass through the excluded joins or leave the branch, it might connect two targets by a route that has nothing to do with the error. The membership rule sits in the lambda of `SubGraphInducedByBranch`, so I move it unchanged into one static method that both the subgraph and the walk use. A vertex without a branch is still rejected, and so is every excluded vertex. A visited set makes the walk end on charts with loops; if two targets lie on a loop and each leads to the other, both are reported provided both are selection forks.

Repetition needs attention as well. The present loop calls `forks.add` for every crossing edge that leads to a selection fork, so with three targets behind one fork F, two edges can cross into F and F is added twice. My extra pass would add more repeats, for instance for S in the order that already works. Both paths therefore go through one small method that checks the collection first. A caller that counts elements would see fewer entries in such cases, which is intended. The extra pass comes after the existing loop, so forks found today keep their relative order.

The cost is one more walk per target, each bounded by the vertices and edges within the branch. Join errors have few predecessors and this work only serves to explain an error, so I see no reason to store the sets.

Tests should pin the shared step S before T1 and T2, with S present exactly once. They should also cover S and R in both target orders, expecting the same fork each time, and three paths from one fork, expecting a single entry. A useful negative case has two targets where one leads to the other only through an excluded join; that target must not be added.

@@ -4,8 +4,8 @@
  * the error's main vertex and branches and looks up each vertex's branch in the decomposition. For
  * the two join errors the handler also searches backwards inside one branch: it builds the
  * subgraph of vertices under that branch, reverses it, runs a depth-first forest from chosen
- * predecessors and reports the selection forks where the search trees meet. Nothing is cached, so
- * each call recomputes its result.
+ * predecessors and reports the selection forks where the search trees meet, including a chosen
+ * predecessor that is itself the fork. Nothing is cached, so each call recomputes its result.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.graphalg.sfc;
 
@@ -21,11 +21,15 @@
 import com.talvaria.mes.commons.base.ifc.utility.ArraySet;
 import com.talvaria.mes.commons.base.ifc.utility.CollectionUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimultaneousBranchDecompositionErrorAnalyzer {
 
@@ -106,11 +110,53 @@
         // vertex such as F where the searches meet. It is kept only if it is a selection fork, and
         // any other vertex is dropped.
         ISFCVertex selectionFork = (ISFCVertex) reversalOfSubGraph.getTargetVertex(forwardEdge);
-        if (SFCGraphUtil.isSelectionFork(selectionFork)) {
-          forks.add(selectionFork);
-        }
-      }
-    }
+        addSelectionFork(selectionFork, forks);
+      }
+    }
+    // A target can itself be the fork without any edge crossing trees: the same vertex can be
+    // listed twice, or the search from an earlier target can already have taken it into its tree.
+    // So each target that lies upstream of another entry of the list is checked as well.
+    for (int i = 0; i < targets.size(); i++) {
+      Set<ISFCVertex> upstreamVertices = getUpstreamVertices(targets.get(i), branch, exclusions);
+      for (int j = 0; j < targets.size(); j++) {
+        if (i != j && upstreamVertices.contains(targets.get(j))) {
+          addSelectionFork(targets.get(j), forks);
+        }
+      }
+    }
+  }
+
+  private void addSelectionFork(ISFCVertex vertex, Collection<ISFCElement> forks) {
+    if (SFCGraphUtil.isSelectionFork(vertex) && !forks.contains(vertex)) {
+      forks.add(vertex);
+    }
+  }
+
+  private Set<ISFCVertex> getUpstreamVertices(ISFCVertex start, SimultaneousBranchDecomposition.Branch branch, Collection<ISFCVertex> exclusions) {
+    // The result contains the start vertex itself.
+    Set<ISFCVertex> upstreamVertices = new HashSet<>();
+    Deque<ISFCVertex> pendingVertices = new ArrayDeque<>();
+    upstreamVertices.add(start);
+    pendingVertices.add(start);
+    while (!pendingVertices.isEmpty()) {
+      for (ISFCVertex predecessor : (List<ISFCVertex>) GraphUtil.getInAdjacentVertices(graphModel, pendingVertices.remove())) {
+        if (belongsToSearchedBranch(predecessor, decomposition, branch, exclusions) && upstreamVertices.add(predecessor)) {
+          pendingVertices.add(predecessor);
+        }
+      }
+    }
+    return upstreamVertices;
+  }
+
+  private static boolean belongsToSearchedBranch(ISFCVertex vertex, SimultaneousBranchDecomposition decomposition, SimultaneousBranchDecomposition.Branch branch, Collection<ISFCVertex> exclusions) {
+    // A vertex is searched when it is not excluded and has a branch for which the given branch
+    // isAncestorOf holds. Vertices without a branch are left out, so the searches never leave the
+    // branch.
+    if (exclusions.contains(vertex)) {
+      return false;
+    }
+    SimultaneousBranchDecomposition.Branch vertexBranch = decomposition.getBranch(vertex);
+    return vertexBranch != null && branch.isAncestorOf(vertexBranch);
   }
 
   private Collection<ISFCElement> handleBranchAlreadyJoined() {
@@ -123,7 +169,8 @@
     illustratingElements.add(mainVertex);
     // One predecessor on the branch is taken for the earlier closing vertex and one for the main
     // vertex. Both of those vertices are excluded, so the search looks for the selection fork from
-    // which control can reach either one.
+    // which control can reach either one. Both predecessors can be the same vertex, which is then
+    // the candidate for that fork.
     ISFCVertex predecessor1 = getIncomingVertexOnBranch(closingVertex, branch);
     ISFCVertex predecessor2 = getIncomingVertexOnBranch(mainVertex, branch);
     findSelectionJoinOnBranchSelectingBetweenTargets(branch, Arrays.asList(predecessor1, predecessor2), Arrays.asList(closingVertex, mainVertex), illustratingElements);
@@ -179,16 +226,7 @@
 
   private static class SubGraphInducedByBranch extends InducedSubgraphOfExplorableGraphByPredicates<ISFCVertex, ISFCEdge> {
     public SubGraphInducedByBranch(ISFCExplorableGraphModel graph, SimultaneousBranchDecomposition decomposition, SimultaneousBranchDecomposition.Branch branch, Collection<ISFCVertex> exclusions) {
-      // A vertex stays in the subgraph when it is not excluded and has a branch for which the
-      // given branch isAncestorOf holds. Vertices without a branch are left out, so the searches
-      // never leave the branch.
-      super(graph, vertex -> {
-        if (exclusions.contains(vertex)) {
-          return false;
-        }
-        SimultaneousBranchDecomposition.Branch vertexBranch = decomposition.getBranch(vertex);
-        return vertexBranch != null && branch.isAncestorOf(vertexBranch);
-      });
+      super(graph, vertex -> belongsToSearchedBranch(vertex, decomposition, branch, exclusions));
     }
   }
 }
